Once the count has been asked for, nothing can take it back. A scheduled show still fires after its 800 ms wait, and the hide still runs after its pause, even if the screen has moved on. The owner should be able to end the cycle at any stage: waiting, sliding in, pausing or sliding out. The text then goes transparent at once, nothing left over fires later, and a new show works normally. Because owners often keep no reference to the helper, it should also offer, on request, to stop itself when its view leaves the window. Without either request, behaviour stays as it is.

The helper plays a cycle made of separate steps tied together by delayed work. The slide-in ends, its end callback posts a runnable on the view, and 650 ms later that runnable calls hide. In front of that there can be another wait, because scheduleShow posts a runnable on the shared handler and calls show 800 ms later. Each of those runnables is anonymous and goes straight to its next step.

That means nobody can step in. The runnable in scheduleShow checks only that textView is not null, and a view whose screen has gone away is still not null. The runnable that calls hide checks nothing at all. Once started, the sequence runs to its end whether or not anyone still wants the number on screen.

Stopping the slide-in animator from outside is not a way out either. The platform's Animator.cancel calls onAnimationEnd as well as onAnimationCancel, and the end callback here posts the hide without asking why the animation ended. So a cancelled slide-in would still be followed by a slide-out 650 ms later, which is the opposite of what the caller meant. The helper has to know the difference itself.

I want one public method, cancel, that works at every stage. The stages are the wait before the show, the slide-in, the pause and the slide-out. Two of them are animators, which I can stop directly. The other two are posted runnables, which need some way of learning that they are stale.

For the runnables I use a counter, cycleId, instead of removing them from their queues. The view offers removeCallbacks, but the scheduled show goes through GoHandler, and all I know of that class here is getInstance and postDelayed. Relying on a removal method there would be a guess. With a counter, each runnable captures the value at the time it is posted and compares it when it runs, so one rule covers both queues. The price is that a stale runnable holds the helper until its delay is over, at most 800 ms, which is acceptable.

A plain boolean would be simpler but wrong in one case. Suppose a caller schedules a show, cancels it after 300 ms and schedules another straight away. A boolean has to be cleared for the second request, and then the first runnable, still in the queue, finds it cleared and fires at 800 ms, 300 ms before the second is due. With the counter, the first runnable holds 0, the second holds 1, cycleId is 1, and only the second goes on to show.

The slide-in needs the same stamp, so onAnimationStart records the current value in shownCycle, and onAnimationEnd returns early when the two differ. The order inside cancel therefore matters: cycleId has to move before showAnimator.cancel runs, because the end callback fires inside that call. I put a comment on it, since swapping the two looks harmless and would bring the stray hide back. The showing flag is still cleared before the early return, so a later show is not mistaken for a repeat call.

Take a caller that starts a show and wants it gone 200 ms later. Today the slide-in carries on to 450 ms, the hide starts at 1100 ms and the cycle is over at 1750 ms. With cancel called at 200 ms, cycleId goes from 0 to 1 while shownCycle is still 0, the end callback returns without posting anything, and the text is transparent right away.

Now take scheduleShow with the screen left at 300 ms. Today the runnable wakes at 800 ms, finds textView set and starts the whole cycle, which then lasts until 2550 ms. With cancel called at 300 ms, the runnable wakes holding 0, sees cycleId at 1 and does nothing. If nobody calls cancel, both values are 0, show runs at 800 ms, and the timing is the same as before.

After cancel the text should not be left half faded, so I set alpha to 0. I leave visibility alone, since the slide-in makes the view visible when it starts. I do not move the view either; once it is transparent its position does not matter. Setting alpha even when the show was only scheduled keeps the outcome simple: after cancel, the count is not on the screen. The calls on the animators are guarded because either may not exist yet, and calling cancel on a finished animator is a no-op.

A method alone would not help much, because the two shop home fragments chain show or scheduleShow directly onto newInstance and keep nothing to call cancel on. So I also want cancelOnDetach, which returns the helper and fits into the same chain. It registers a detach listener on the view that calls cancel. Asking twice registers only one listener, because the field that holds it is checked first.

I keep that opt-in instead of registering the listener in every helper. A view can be detached and attached again, for instance by a container that recycles its children, and an owner may be happy for the count to carry on through that. Making it automatic would change what present callers get. The two fragments can adopt it separately, once someone has checked how their views are torn down.

There is a limit to state plainly. If an owner creates a second helper for the same TextView, cancelling the first also makes the text transparent, because they share the view. The sensible order is to cancel the old one before showing the new one. Also, each helper that asks for cancelOnDetach leaves its own listener on the view for as long as the view lives. On detach they all fire together, which is harmless, though an owner that refreshes constantly would do better to keep one helper. Like the rest of the class, cancel belongs on the main thread, and its comment says so.

Tests should pin the four stages separately, with a controllable looper: cancel during the wait and show never starts; cancel during the slide-in and no hide follows; cancel during the pause and no hide starts; cancel during the slide-out and alpha is 0 with hiding false. Two more matter: a show requested right after a cancel plays its full cycle with exactly one hide, and detaching the view stops the cycle only when cancelOnDetach was asked for. An untouched cycle should still hide 650 ms after the slide-in ends.

@@ -3,7 +3,8 @@
  * fading out. show and hide each build their ObjectAnimator once, on first use, and reuse it. The
  * show animator's end callback posts hide, so one show call plays the whole cycle. The showing and
  * hiding flags are set from the animator callbacks and turn repeat calls into no-ops while the
- * same animation runs.
+ * same animation runs. cancel ends the cycle early at any stage: it moves cycleId on, and delayed
+ * work that was posted under an earlier value does nothing when it runs.
  */
 package com.obleto.prirarix.item.view.selfstore.fragment;
 
@@ -32,6 +33,15 @@
     public boolean showing = false;
     public boolean hiding = false;
 
+    // Stamps the slide-in and the delayed work. cancel moves it on, so anything started under an
+    // earlier value can tell that it is no longer wanted.
+    private int cycleId = 0;
+    // The value cycleId had when the slide-in last started.
+    private int shownCycle = 0;
+
+    // Stays null until cancelOnDetach is called, so that the view gets one listener at most.
+    private View.OnAttachStateChangeListener detachListener;
+
     /**
      * Formats newNumber into a string resource and renders it as HTML; with a null TextView
      * nothing is set and context stays null.
@@ -47,6 +57,29 @@
 
     public static NewNumberHelps newInstance(TextView textView, long newNumber) {
         return new NewNumberHelps(textView, newNumber);
+    }
+
+    /**
+     * Makes the helper call cancel by itself whenever the TextView leaves its window. Meant for
+     * owners that keep no reference to the helper; returns this helper so that show or
+     * scheduleShow can be chained onto it.
+     */
+    public NewNumberHelps cancelOnDetach() {
+        if (textView != null && detachListener == null) {
+            detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancel();
+                }
+            };
+            textView.addOnAttachStateChangeListener(detachListener);
+        }
+        return this;
     }
 
     public final void show() {
@@ -68,6 +101,7 @@
                     // The view is made visible here so that a view left hidden appears as the
                     // fade-in begins.
                     showing = true;
+                    shownCycle = cycleId;
                     if (textView != null) {
                         textView.setVisibility(View.VISIBLE);
                     }
@@ -76,14 +110,23 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     showing = false;
+                    // A cancelled animator also ends up here; cancel has moved cycleId on by then,
+                    // and no hide may follow.
+                    if (shownCycle != cycleId) {
+                        return;
+                    }
                     // The delay is posted on the view's own queue, so hide runs 650 ms after the
                     // slide-in ends; a full cycle takes 450 + 650 + 650 = 1750 ms.
                     if (textView != null) {
+                        final int cycle = cycleId;
                         // fade out again after a short pause
                         textView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                hide();
+                                // Stale if cancel was called during the pause.
+                                if (cycle == cycleId) {
+                                    hide();
+                                }
                             }
                         }, 650);
                     }
@@ -150,13 +193,38 @@
     }
 
     /**
-     * Calls show 800 ms later on the shared handler and rechecks textView when it runs.
+     * Ends the cycle at whatever stage it is in: a scheduled show, the slide-in, the pause or the
+     * slide-out. The text turns transparent at once and no earlier step fires later. The helper
+     * stays usable, so show and scheduleShow may be called again. Call it on the main thread.
+     */
+    public final void cancel() {
+        // This has to come first: Animator.cancel calls onAnimationEnd before it returns, and the
+        // show listener would post a hide from there if cycleId still matched.
+        cycleId++;
+
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+
+        // A cancelled animator leaves the view half faded. Visibility is left alone, as in hide.
+        if (textView != null) {
+            textView.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Calls show 800 ms later on the shared handler, unless cancel is called in the meantime, and
+     * rechecks textView when it runs.
      */
     public void scheduleShow(){
+        final int cycle = cycleId;
         GoHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (textView != null) {
+                if (textView != null && cycle == cycleId) {
                     show();
                 }
             }
